The shared test base can click or type only into views it finds by resource id, and only on an activity. Dialogs, which several tests reach through the latest-dialog helper, get no id-based clicking or typing, and list rows can't be picked by what they show. Rows filled from server replies usually have no useful id, and their text views are not what takes the tap. Tests should be able to tap a view by its exact text, on an activity or a dialog, wait until it appears, and have the tap land where a finger would.

The base class gives every test the same way to act on a screen. `click(Activity, int)` and `type(Activity, int, String)` look a view up by id on the activity and run it through `reachable`. That check refuses views that are not shown, have no size, or sit off the screen outside a scrolling parent. Then `performClick` runs, or `setText`. Both stop at activities. A dialog from `latestDialog()` has its own window. To press one of its buttons, a test has to call `findViewById` on the dialog itself and then `click(View)`. Nothing offers that directly, and typing into a dialog field has no helper at all.

The bigger gap is lists. Much of this app shows data from the replacement server in rows: groups, devices, records. Those rows are inflated from one layout, so every row's text view has the same id, or none. Finding a view by id returns the first row's view, which is rarely the one the test means. A test that wants "the row showing this text" has to walk the view tree itself. At least one test class probably does so already. The base class should own that, so each test does not rebuild it.

Even with the right text view in hand, `click(View)` does the wrong thing. A text view inside a list row is normally not clickable. Calling `performClick` on it fires no listener, returns false, and the test carries on as if it had tapped. Take a ListView row holding a text view that shows "Room 101". Today `click(thatTextView)` passes `reachable`, because the view is shown, sized and on screen. Then `performClick` does nothing. The item-click listener on the list never runs, and the failure only surfaces later as a timeout on the next screen. A finger on that text would be taken by the nearest clickable view around it, or by the list as an item click.

So I want two public entry points, `clickText(Activity, String)` and `clickText(Dialog, String)`. Both work on the window's decor view, which `getWindow().getDecorView()` gives for activities and dialogs alike. I also want `click(Dialog, int)` and `type(Dialog, int, String)` beside the activity forms, so dialog buttons and fields go through `reachable` like everything else. The names follow the ones the file already has, and tests will call them, so the names matter.

The text search matches exactly, using `contentEquals` on each `TextView`'s text, through every `ViewGroup` child under the root. Exact matching avoids a short label like "1" matching "10" or "Room 101". Several views may show the same text, for instance a title and a hidden copy in a collapsed section. The search therefore collects all matches and returns the first that `reachable` accepts. If some matched but none is reachable, it rethrows the last `Unreachable`. If none matched, it returns null.

The rethrow matters because of how `waitUntil` treats conditions. It already catches `Unreachable` thrown inside the condition and counts it as "not yet". Its comment says exactly that for a view a reload has hidden for the moment. If it runs out of time it throws that `Unreachable` instead of a plain timeout. So `clickText` can wait with `waitUntil("\"" + text + "\" to be shown", ...)`, and the condition stores the found view in a one-element array, the same pattern `started` uses. Rows that arrive with a network reply are then waited for. A row that exists but is scrolled out of a non-scrolling parent fails with the precise reason, such as "… is off the screen", rather than a generic timeout.

Take the first example again. If "Room 101" never appears, the condition keeps returning null. After 30000 ms the caller gets an AssertionError reading timed out waiting for "Room 101" to be shown. If the row is there, the search returns the text view and the tap logic takes over.

The tap starts at the matched view and climbs while the current view is not clickable. At each step, if the parent is an `AbsListView`, the current view is that list's row. The tap then becomes `performItemClick(row, position, getItemIdAtPosition(position))`, with the position from `getPositionForView(row)`, followed by an idle of the main looper as `click(View)` does. Otherwise the climb moves to the parent. Once a clickable view is reached, the tap goes through the existing `click(View)`, so `reachable` and the looper idle stay in one place.

If the climb leaves the view hierarchy without finding anything clickable, the helper throws an AssertionError saying that nothing around the text takes a tap. Silently calling `performClick` on something inert would repeat today's problem. A clickable ancestor of a reachable view is itself shown, sized and visible on screen, so `reachable` passes it.

I check clickable before checking for a list parent. That way a row holding its own clickable button, or a RecyclerView item view with a click listener, which sets clickable, is tapped directly. Only rows that leave the tap to the list go through `performItemClick`. RecyclerView needs no special branch, since it has no item-click path of its own.

In the "Room 101" case, the text view is not clickable and its parent is, say, a LinearLayout row whose parent is the ListView. The climb moves to the LinearLayout. Its parent is an `AbsListView`, so the list receives an item click for that row's position, and the test's next `waitUntil` sees the screen the listener opens.

Some edge cases. An `EditText` is a `TextView`, so a field whose content equals the text would match. Tapping it only focuses it, which is also what a finger would do. `TextView.getText()` does not return null for a live view, so `contentEquals` is safe. The root of a dialog that is not showing is not shown, so every match fails `reachable` and the wait ends with that reason.

Nothing existing changes behaviour. `click(View)`, `reachable`, `waitUntil` and `latestDialog` keep their signatures, messages and timeouts. The new overloads take `Dialog` where the old ones take `Activity`, so no current call becomes ambiguous. The search helpers stay private. The class comment grows to mention tapping what the screen shows. The new code needs `ViewGroup`, `ArrayList` and `List` imported.

A test of this should pin down three things. A tap on list-row text reaches the list's item-click listener with the right position. A text that never appears fails with the "to be shown" message. A dialog button can be pressed both by id and by its label.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -24,13 +25,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import replacement.server.ReplacementServer;
 
-/** What the app's tests share: the replacement server, and waiting for the app's own threads. */
+/** What the app's tests share: the replacement server, waiting for the app's own threads, and tapping what the screen shows. */
 public abstract class AppTest {
     protected static ReplacementServer server;
     private static int port;
@@ -139,14 +142,35 @@
         click(activity.findViewById(id));
     }
 
+    public static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     /** Clicks a view as a user would: only one that is shown with a size, on the screen or in a scrolling parent. */
     public static void click(View view) {
         reachable(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a view on the activity's screen shows exactly that text, and taps it as a user would:
+     * the nearest clickable view around the text takes the tap, or the list whose row it sits in.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #clickText(Activity, String)}, on the dialog's window. */
+    public static void clickText(Dialog dialog, String text) {
+        clickTextIn(dialog.getWindow().getDecorView(), text);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) reachable(activity.findViewById(id))).setText(text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) reachable(dialog.findViewById(id))).setText(text);
     }
 
     /** Refuses a view that a user could not reach: not shown, 0 px wide or high, or cut off outside a scrolling parent. */
@@ -170,6 +194,62 @@
         return view;
     }
 
+    private static void clickTextIn(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("\"" + text + "\" to be shown", () -> (found[0] = showing(root, text)) != null);
+        tap(found[0]);
+    }
+
+    /** The first view under root showing exactly that text that a user could reach, or null if none shows it. */
+    private static TextView showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collect(root, text, matches);
+        Unreachable unreachable = null;
+        for (TextView match : matches) {
+            try {
+                return (TextView) reachable(match);
+            } catch (Unreachable e) {
+                unreachable = e;
+            }
+        }
+        if (unreachable != null) {
+            throw unreachable;
+        }
+        return null;
+    }
+
+    private static void collect(View view, String text, List<TextView> matches) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /** Taps a text as a finger would: the nearest clickable view around it takes it, or the list whose row it sits in. */
+    private static void tap(TextView view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + view.getText() + "\" takes a tap");
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
     /** A view a user could not reach. */
     public static class Unreachable extends AssertionError {
         Unreachable(String message) {
